When a week row in the preview list cannot be drawn, there is too little to diagnose it with. A row index with no matching label, or a missing start date, simply throws, and nothing records which row it was or what data it had been given. A row that draws with an unexpected number of shifts leaves no trace at all. Please have both failures record the row and the state of its inputs before they throw, and offer an optional, normally quiet trace for rows that draw. Exceptions and drawing must stay as they are, and shift contents must stay out of the log.

A row that gets past the skip check does two things that can fail on its inputs. It takes its label with weekLabels.get(index), and it passes startDate through Intrinsics.checkNotNull before asking for the week's shifts. Both failures leave the method as bare exceptions. The first knows about one list and one index at most. The second is probably a plain null failure that does not say which row was being drawn. Neither tells me what else the row had been handed, and that is the first thing I want to know when a lazy list and its data disagree.

The third gap is quieter. The result of weekPreview goes straight into a local and on to the drawing code, so a week that comes back empty looks the same in the log as one that comes back full: there is nothing in either case. To tell a wrong start date from an empty shift map, I would have to attach a debugger.

I use java.util.logging, because it is in the standard library and adds no dependency to a file that has no logger today. One static LOGGER named after the class is enough. It is static so that the many row instances share it, and private so that the class offers nothing new to other code. Both failures go out at severe, since each comes just before an exception. The trace for drawn rows goes out at fine, behind isLoggable, so that in normal use a row pays one level check and builds no string.

I considered replacing the exceptions with ones that carry a longer message, or returning early with an empty row. The first changes what anything catching or grouping these exceptions receives, and the second hides a data error behind a blank row. Logging first and then letting the same get and the same checkNotNull throw keeps the behaviour and still adds the context. I also prefer this to a try and catch around the whole body, which would report failures from the drawing code under a misleading heading.

Take five labels and index 5, with a start date of 2024-01-01, a shift map of 12 entries and no selection. At present the get call throws IndexOutOfBoundsException and that is all. With the new lines the log first says "Week row 5 has no label: labels=5, startDate=2024-01-01, shiftMap=12 entries, selectedIndex=null", and then the same get call throws. The bounds test covers a negative index as well as one equal to or above the size, so index 4 of five labels writes no severe line.

Now take index 0 with the same five labels and map, a pattern present and a null start date. At present checkNotNull throws. With the new lines the log first says "Week row 0 has no start date: labels=5, patternSet=true, shiftMap=12 entries", and then the check throws as before. If the start date is there and the week holds seven shifts, the fine trace says "Week row 0 of 5: startDate=2024-01-01, shifts=7, selectedIndex=null".

The logging must not become a new way to fail. A null shift map is written as null instead of being asked for its size, and so is a null result from weekPreview. A null weekLabels already fails on get; it now fails on size one step earlier, still with a NullPointerException. I log only counts, the date, the row index, the selected index and whether a pattern is set, because the shifts themselves are the user's schedule and do not belong in a log. A failing row that is composed again logs again, which I accept because the exception repeats too.

A test should attach a handler to the logger and pin down three things. An index equal to the label count gives one severe record and still throws IndexOutOfBoundsException. A null start date gives one severe record and still fails in the check. A valid row gives no record when the level is above fine, and exactly one when fine is enabled. Such a test needs a working composer, so how easily it can be set up still has to be checked.

@@ -33,8 +33,13 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeekPreviewItem extends Lambda implements kotlin.jvm.functions.Function4 {
+    // Row diagnostics carry counts, dates and indexes only, never the shifts themselves.
+    private static final Logger LOGGER = Logger.getLogger(WeekPreviewItem.class.getName());
+
     public final List weekLabels;
     public final ShiftPattern pattern;
     public final LocalDate startDate;
@@ -81,7 +86,16 @@
         if ((dirty & 147) == 146 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // The index must be within weekLabels, or get throws IndexOutOfBoundsException.
+            // The index must be within weekLabels, or get throws IndexOutOfBoundsException. The
+            // exception knows only the label list, so the row's other inputs are logged first.
+            int labelCount = this.weekLabels.size();
+            if (index < 0 || index >= labelCount) {
+                LOGGER.severe("Week row " + index + " has no label: labels=" + labelCount
+                        + ", startDate=" + this.startDate
+                        + ", shiftMap="
+                        + (this.shiftMap == null ? "null" : this.shiftMap.size() + " entries")
+                        + ", selectedIndex=" + this.selectedIndex);
+            }
             String weekLabel = (String) this.weekLabels.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-562170805);
@@ -94,10 +108,24 @@
             String title = KeyEventUtils.formattedStringResource(2131689781, new Object[]{weekLabel}, composerImpl);
             ShiftGroups shiftGroups = ShiftGroups.INSTANCE;
             LocalDate localDate = this.startDate;
-            // startDate must be non-null when a row is drawn, or this check throws.
+            Map shiftMap = this.shiftMap;
+            // startDate must be non-null when a row is drawn, or the check below throws. The row
+            // and its inputs are logged first, so that the failure can be traced to them.
+            if (localDate == null) {
+                LOGGER.severe("Week row " + index + " has no start date: labels=" + labelCount
+                        + ", patternSet=" + (this.pattern != null)
+                        + ", shiftMap="
+                        + (shiftMap == null ? "null" : shiftMap.size() + " entries"));
+            }
             Intrinsics.checkNotNull(localDate);
-            Map shiftMap = this.shiftMap;
             List<Shift> weekList = shiftGroups.weekPreview(this.pattern, index, localDate, shiftMap);
+            // Rows are composed often, so the trace is built only when it will be written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Week row " + index + " of " + labelCount
+                        + ": startDate=" + localDate
+                        + ", shifts=" + (weekList == null ? "null" : String.valueOf(weekList.size()))
+                        + ", selectedIndex=" + this.selectedIndex);
+            }
             Integer num = this.selectedIndex;
             // A null selectedIndex selects no row; otherwise only the row whose index equals it is
             // selected.
